The loop that turns a manager's apps into held rows is written twice in the app list helper, once for a fresh parse and once for the lazy fill. Keep that step in one place so both paths cannot drift apart, with unchanged results for callers.

parseConfAppList empties appList and then adds one AppListItem per app from confAppMgr.getConfAppList(). getAppList does the same walk inside its appList.isEmpty() branch, only written more tersely and without the clear. The two loops mean the same thing, but nothing ties them together: if row creation ever gains a step, such as a starting icon or a skipped app, it has to be added twice, and forgetting one makes the rows depend on which method happens to fill the cache first.

I move the shared step into a private rebuildAppList that takes the manager, clears the list and adds the rows. Having getAppList call parseConfAppList instead looks shorter, but that method finds its own manager, whereas getAppList must read the one it is handed. Clearing inside the shared method is harmless for the lazy fill, because that branch runs only when the list is already empty. The clear also stays ahead of the read, so the order of effects in a parse is the same as now.

Take a manager with apps A and B. If one old row for A is held, a parse drops it and leaves two new rows, A then B, both today and afterwards. If nothing is held, getAppList yields rows for A and B either way. If rows are held, getAppList still does not touch the manager, so an icon or loading state set on a row survives. A null manager with an empty list still fails on getConfAppList().

The new method relies on its callers holding the class lock, so I say so beside it, and the header comment that counts the static methods as locking has to speak of the public ones instead. A test should pin down that a parse replaces held rows while a second getAppList returns the same row objects. The bottom sheets fetch their rows with getAppList(confAppMgr, true), and that signature stays as it is.

@@ -2,7 +2,7 @@
  * Keeps one process-wide cache of app rows, built from the default meeting's app manager, and
  * hands filtered copies of it to callers. parseConfAppList rebuilds the cache from scratch, while
  * hasApps and getAppList fill it only when it is empty. Rows therefore live until the next
- * rebuild, along with any name, icon or loading state set on them. All three static methods lock
+ * rebuild, along with any name, icon or loading state set on them. The public static methods lock
  * on the class, so a rebuild never interleaves with a read. The realTimeAccessOnly filter keeps a
  * row when any of its audio, video, chat or files flags is set.
  */
@@ -160,12 +160,17 @@
         }
         // Cleared only after the manager is known to exist, so a missing manager leaves the
         // previous rows in place.
+        rebuildAppList(confAppMgr);
+        return true;
+    }
+
+    /** Replaces the held rows with one new row per app of the manager, in the manager's order. */
+    private static void rebuildAppList(CmmConfAppMgr confAppMgr) {
+        // Called only from the synchronized static methods, so the class lock is already held.
         appList.clear();
         for (ConfAppProtos.ConfAppItem app : confAppMgr.getConfAppList()) {
-            AppListItem item = new AppListItem(app);
-            appList.add(item);
-        }
-        return true;
+            appList.add(new AppListItem(app));
+        }
     }
 
     /** Whether the meeting has such apps (parsing the manager's list when none are held yet). */
@@ -188,9 +193,7 @@
         // Same lazy fill as hasApps, but from the manager passed in. That manager is read only
         // when no rows are held, and it must then be non-null.
         if (appList.isEmpty()) {
-            for (ConfAppProtos.ConfAppItem app : confAppMgr.getConfAppList()) {
-                appList.add(new AppListItem(app));
-            }
+            rebuildAppList(confAppMgr);
         }
         // A new list, so callers may trim or reorder it without changing the cache; the rows
         // inside it are shared.
